The legacy-credentials test in AppStartTest can fail even though the app behaves correctly. It waits only for the old email entry to disappear, then checks at once that the password entry is gone too. If the password is cleared slightly later, the test fails with no hint of which entry remained. The test should give both entries the full waiting time, stop waiting as soon as both are gone, and say which ones are left. It should also confirm that the legacy credentials were really stored beforehand.

The test writes `SubscriptionEmail` and `SubscriptionPassword` into `login_prefs`, calls `app.onCreate()`, and then polls for up to 50 passes, idling the main looper and sleeping 20 ms per pass. The polling condition looks only at `SubscriptionEmail`, while the assertion after it requires both keys to be absent. The wait and the check therefore disagree about what "done" means. Whether the app clears the two keys in one step or two still has to be checked, but the test should not depend on that.

The form of the early exit makes this worse. `return@repeat` ends only the current call of the lambda, so it behaves like `continue`, not `break`. Once the email key is gone, every remaining pass idles the looper, takes the same early exit and skips `Thread.sleep(20)`. The rest of the intended one-second budget shrinks to a quick spin, which is no real wait for work that is still running on another thread.

Suppose the email key disappears in the third pass and the password key 30 ms later. Under the present lines, the 47 remaining passes run without sleeping, probably finish well before those 30 ms are over, and `assertFalse` fails although the migration is about to complete. With the new lines, the third pass still finds `SubscriptionPassword`, so it sleeps and polls again, and the wait ends about two passes later with an empty list. If both keys are already gone in the first pass, the present loop still idles the looper 50 times, whereas the new one returns after the first idle. The test result is the same in that case.

I move the polling into a small private function that takes the condition. Inside a function, a plain `return` from the inlined `repeat` lambda really leaves the loop, which is what the present code seems to intend. Adding the password key to the existing `if` would fix the wrong condition, but it would keep the misleading `return@repeat`. I also keep counting passes instead of comparing against a deadline, because Robolectric may control the clock that such a comparison reads, and a clock that stands still would turn the wait into an endless loop. The limits stay at 50 passes and 20 ms.

One gap remains at the end of the budget: work posted to the main looper during the last sleep would never run before the assertion. The function therefore idles the looper once more after the final pass. It does not fail by itself when time runs out, because the caller asserts the outcome immediately afterwards and can describe it better.

For that description, the wait and the assertion should share one definition of what is left. A helper filters the two legacy keys by `contains`, the wait ends when that list is empty, and `assertEquals` compares the same list with an empty one. If only the password remains, the failure shows `[SubscriptionPassword]` where today it is a bare assertion error. The check is as strict as before, since an empty list means that neither key is present. The key names become constants so that the setup and the helper cannot drift apart, and `assertEquals` takes the place of the `assertFalse` import.

The setup has a quieter weakness: the Boolean from `commit()` is ignored. If that write failed, the keys could be absent from the start and the removal check could pass without anything having been removed. I assert the result of `commit()` instead of reading the keys back, because background work from the app's own start could conceivably touch the preferences in between. The closing `loginWithStoredCredentials()` assertion stays as it is, since it is what pins down that the credentials were moved and not just deleted.

@@ -1,10 +1,11 @@
 package pinch.nrcnext.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.util.Log
 import io.reactivex.schedulers.Schedulers
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,33 @@
     @Test
     fun legacyCredentialsAreMovedIntoTheSessionAndThenRemoved() {
         val legacy = app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
-        legacy.edit().putString("SubscriptionEmail", "abonnee@example.com").putString("SubscriptionPassword", "geheim").commit()
+        val stored = legacy.edit().putString(LEGACY_EMAIL, "abonnee@example.com").putString(LEGACY_PASSWORD, "geheim").commit()
+        assertTrue("The legacy credentials could not be stored", stored)
 
         app.onCreate()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!legacy.contains("SubscriptionEmail")) return@repeat
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { legacyKeysIn(legacy).isEmpty() }
 
-        assertFalse(legacy.contains("SubscriptionEmail") || legacy.contains("SubscriptionPassword"))
+        assertEquals("Legacy keys left behind", emptyList<String>(), legacyKeysIn(legacy))
         NRCApp.instance.feedRepository.fetchFeed().subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(NRCApp.instance.userRepository.loginWithStoredCredentials().blockingGet())
     }
+
+    /** Gives background work about a second to reach [condition]; the caller asserts whether it did. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // Run what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun legacyKeysIn(prefs: SharedPreferences): List<String> =
+        listOf(LEGACY_EMAIL, LEGACY_PASSWORD).filter { prefs.contains(it) }
+
+    private companion object {
+        const val LEGACY_EMAIL = "SubscriptionEmail"
+        const val LEGACY_PASSWORD = "SubscriptionPassword"
+    }
 }
